On a device where no activity handles the app notification settings screen, tapping the notifications entry in the core settings does nothing the user can see: the failure is only logged. In that case the tap should take the user to the system's details page for this app, so that they still have a way towards its notification controls. Devices that do have the notification screen should behave as they do now.

The click listener on `PREF_NOTIFICATIONS` builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS`, starts it, and catches `ActivityNotFoundException`. The catch block calls `Logger2.logErrorWithException` and nothing else, and the listener then returns true. The crash is avoided, but the user taps an entry and stays on the same screen with no explanation. That matters most when notifications are disabled, because the summary of this entry reports that state and the tap is the obvious way to act on it.

Android has a broader screen that suits this case: `android.settings.APPLICATION_DETAILS_SETTINGS`, which shows the details page of a single app and usually leads on to its notification controls. I use it only as a second choice, because the notification screen is the more direct destination. I prefer this to hiding the entry when the first intent does not resolve, since hiding it would also take away the summary. A lookup through the package manager before the tap is also possible, but the present code already relies on the exception, and that remains the dependable signal at the moment of launch.

Both attempts need the same handling: the new-task flag, the start, the catch and the log call. I therefore put these in a private helper, `openSystemSettings`, which returns whether the start succeeded, and the listener makes the second attempt only when the first returns false. The two screens identify the app differently. The notification screen reads the package name from the `android.provider.extra.APP_PACKAGE` extra, while the details screen expects a `package:` URI as the intent data. I build that URI with `Uri.fromParts`, which requires an import of `android.net.Uri`.

Take a package name of `com.example.app`. If the notification screen exists, the present code opens it with that name in the extra, and the new code sends the same action, extra and flag and stops there. If it does not exist, the present code logs "Cannot open {}" with the notification action and leaves the user where they were. The new code logs the same message with the same action, then starts the details action with the data `package:com.example.app`. If that screen is missing too, a second error is logged with the details action, and the listener still returns true, so the worst case is no worse for the user than today.

A test should pin down three cases: the first start succeeds and no second intent is sent; the first start throws and the second intent carries the details action and the package URI; both starts throw and the click is still reported as handled without an exception escaping. The comment in the listener also has to change, because it says that an unhandled intent is only logged. The entry is wired only on O and later, and that condition stays as it is, so older devices are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.preference.Preference
@@ -42,6 +43,20 @@
             intent.putExtra(SettingsSectionActivity.fragmentClassExtraName, fragmentClass.name)
             startActivity(intent)
             true
+        }
+    }
+
+    /**
+     * Starts a system settings screen in a new task. Returns false, after logging the error, when
+     * no activity handles the intent.
+     */
+    private fun openSystemSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.logErrorWithException("Cannot open {}", intent.action, e)
+            false
         }
     }
 
@@ -128,15 +143,18 @@
             val notificationsPref: Preference = screen.findPreference("PREF_NOTIFICATIONS")!!
             notificationsPref.setOnPreferenceClickListener {
                 // These strings are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
-                // Settings.EXTRA_APP_PACKAGE. If no activity handles them, the error is logged and
-                // the click still counts as handled.
-                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger2.logErrorWithException("Cannot open {}", "android.settings.APP_NOTIFICATION_SETTINGS", e)
+                // Settings.EXTRA_APP_PACKAGE. If no activity handles them, the app details screen
+                // (Settings.ACTION_APPLICATION_DETAILS_SETTINGS) is tried instead. The click counts
+                // as handled even if neither screen opens.
+                val opened = openSystemSettings(
+                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName)
+                )
+                if (!opened) {
+                    openSystemSettings(
+                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            .setData(Uri.fromParts("package", ctx.packageName, null))
+                    )
                 }
                 true
             }
